The video-recording tests only ever use a 6000 ms take with its frame registered at 3 s. A picker that always grabbed the thumbnail at a fixed 3 s would pass just as well as one that seeks to the middle of the clip. I want a case with a longer recording that proves the thumbnail is taken from half of the actual duration, so a regression there gets caught.

Today `recordFrom` registers a duration of "6000" for the recorded path and adds exactly one frame, at 3,000,000 microseconds. The comment beside those lines already states the intent: the frame sits at half of the 6000 ms duration. The test then requires a non-empty thumbnail file. That requirement only holds if the picker asks the retriever for a frame it actually has. With a single fixed duration, though, "half of the duration" and "a constant 3 s" are the same number. The expectation described in the comment is never truly exercised.

The least invasive fix is to let the caller choose the duration. I will give `recordFrom` a `durationMs` argument. It registers that value as `METADATA_KEY_DURATION` and places the only frame at `durationMs / 2 * 1000` microseconds. Both existing tests pass 6000, so their registered metadata is unchanged: "6000" and a frame at 3,000,000. A new community-picker test passes 20000, which registers "20000" and a frame only at 10,000,000.

The shadow retriever looks frames up by the exact time requested, so nothing is registered at 3,000,000 for that take. A picker that seeks to a fixed offset would therefore get no bitmap, and the existing `getThumbPath` length check would fail. A picker that halves the duration finds the frame and passes. That makes the new case a real discriminator without adding any new assertion mechanics.

I considered hard-coding a second set of metadata lines in a separate helper. That would duplicate the whole tab-selection and result-routing flow, which is exactly what `recordFrom` exists to share. An overload that keeps the old two-argument signature is another option, but `recordFrom` is private to this class and has only the two call sites. Passing 6000 explicitly at both sites keeps each test's input visible where it is declared.

For edge cases, an odd duration such as 6001 would give 3000 after integer division, which is 3,000,000 microseconds. Whether the picker rounds the same way is uncertain, so I will keep to even millisecond values, 6000 and 20000. Each test runs in its own Robolectric environment, and the shadow's registrations are probably reset between tests, so the 6000 ms registrations of the other tests do not leak a 3 s frame into the new one. I will make the comment above the metadata lines describe the parameter instead of the fixed 6000. The new test gets a short comment explaining why only the 10 s frame exists. The seller picker keeps its single 6000 ms case; the new long-take case covers the community picker, whose recording flow it shares through `MediaPickerActivity`.

@@ -46,18 +46,27 @@
     public void communityPickerReturnsTheRecordedVideo() throws Exception {
         // The prefix names the community picker's save folder; the seller picker expects a
         // different folder.
-        MediaModel video = recordFrom(PhotoAndVideoPickerActivity.class, "/MediaVault/Video/cb_android_video_");
+        MediaModel video = recordFrom(PhotoAndVideoPickerActivity.class, "/MediaVault/Video/cb_android_video_", 6000);
+        assertTrue(video.isVideo());
+    }
+
+    @Test
+    public void communityPickerThumbnailsALongTakeFromItsMiddle() throws Exception {
+        // Only a frame at 10 s is registered for a 20000 ms take, so a thumbnail shows that the
+        // picker seeks to half of the real duration rather than to a fixed 3 s.
+        MediaModel video = recordFrom(PhotoAndVideoPickerActivity.class, "/MediaVault/Video/cb_android_video_", 20000);
         assertTrue(video.isVideo());
     }
 
     @Test
     public void sellerPickerReturnsTheRecordedVideo() throws Exception {
         MediaModel video = recordFrom(com.lorrerix.mine.seller.business.auction_manager.PhotoAndVideoPickerActivity.class,
-                "/LorreRix/Auction/Publish/cb_android_auction_video_");
+                "/LorreRix/Auction/Publish/cb_android_auction_video_", 6000);
         assertTrue(video.isVideo());
     }
 
-    private static MediaModel recordFrom(Class<? extends MediaPickerActivity> pickerClass, String pathPrefix) throws Exception {
+    private static MediaModel recordFrom(Class<? extends MediaPickerActivity> pickerClass, String pathPrefix,
+            long durationMs) throws Exception {
         MediaPickerActivity picker = Robolectric.buildActivity(pickerClass,
                 new Intent(RuntimeEnvironment.getApplication(), pickerClass)).setup().get();
         // The TabLayout is the first child of fl_bottom_layout, and tab 1 must read 拍视频 before it
@@ -79,12 +88,12 @@
         // missing.
         take.getParentFile().mkdirs();
         take.createNewFile();
-        // Registers width 320, height 240 and duration 6000 ms for this path. The frame goes at
-        // 3,000,000 microseconds, which is 3 s, half of the 6000 ms duration.
+        // Registers width 320, height 240 and a duration of durationMs for this path. The only frame
+        // goes at half that duration in microseconds, e.g. 3,000,000 (3 s) for a 6000 ms take.
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "320");
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "240");
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "6000");
-        ShadowMediaMetadataRetriever.addFrame(path, 3_000_000, Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888));
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMs));
+        ShadowMediaMetadataRetriever.addFrame(path, durationMs / 2 * 1000, Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888));
         // Answers the picker's recorder request with RESULT_OK and the same save path in the
         // result data.
         shadowOf(picker).receiveResult(recorder, Activity.RESULT_OK,
